Choosing a thumbnail for an uploaded photo throws when the photo has thumbnails but none of their keys starts with a size, for example a single "preview" entry. Such a photo should still get one of its thumbnails, consistently chosen, because a usable image exists. Selection among sized keys must not change.

`sortedThumbnails` turns each map entry into a pair of parsed size and value, then drops every pair whose size is below 0, which is what an unparseable key carries. If no key parses, the result is an empty list even though the map has entries. `getClosestThumbnail` starts at index 0, the loop condition `index < list.lastIndex` compares 0 with -1 and fails at once, and indexing the empty list throws an `IndexOutOfBoundsException`. The existing comment admits this by requiring that at least one key parses. The keys probably come from a server, so that is a weak thing to depend on.

I want the filter to stay as it is whenever at least one size is known, because an entry of unknown size should not compete with entries that can be compared. Only when the filtered list is empty do I return all entries, each with size -1. Simply removing the filter would be shorter, but then a negative `minSize` could pick an unsized entry ahead of a sized one. Falling back to the photo's `original` is not possible here, since the function receives only the map and `minSize`.

With several unsized keys there is no right answer by size, but the choice should not depend on `HashMap` iteration order, which can differ between two maps holding the same entries. I therefore sort that fallback by key. Since -1 is below any `minSize` of 0 or more, the loop then runs to the last key. For "large" and "small" with `minSize` 250, the present lines throw, and the new ones return the value of "small". A lone "preview" entry returns its own value instead of throwing.

An empty map still throws as it does today, because there is nothing to return. Tests should pin down the lone "preview" key, the "large" and "small" pair inserted in both orders, and a mix of "100x100" and "preview" with `minSize` 900, which gives the "100x100" value before and after. The comments that describe key handling need to mention the fallback too.

@@ -3,7 +3,8 @@
  * writes, in order: id, original, a presence flag, and when present a count followed by key-value
  * pairs, then the URI. createFromParcel reads in exactly that order. Thumbnail keys are parsed by
  * the number before their first "x", sorted ascending, and searched for the first that reaches the
- * requested size.
+ * requested size. Keys without a usable number count only when no key has one, and are then sorted
+ * by name.
  */
 package ua.telviro.ui.reviews
 
@@ -65,7 +66,9 @@
     var index = 0
     // The loop stops at the last index, so the largest thumbnail is the fallback. With keys
     // "100x100", "300x300" and "600x600", minSize 250 returns the 300 entry and minSize 900
-    // returns the 600 entry. At least one key must parse, or list[index] has no element.
+    // returns the 600 entry. When no key parses, every entry carries -1, so any minSize from 0 up
+    // returns the entry whose key sorts last. The map must not be empty, or list[index] has no
+    // element.
     while (index < list.lastIndex && list[index].first < minSize) {
         index++
     }
@@ -84,12 +87,18 @@
 }
 
 private fun HashMap<String, String>.sortedThumbnails(): List<Pair<Int, String>> {
-    return map {
+    val sized = map {
         Pair(it.key.parseKey(), it.value)
     }.filter {
         // Removes keys that did not parse, since those carry -1.
         it.first >= 0
-    }.sortedWith { u, v ->
+    }
+    if (sized.isEmpty()) {
+        // There is no size to sort by, so the entries are ordered by key. This keeps the choice
+        // independent of the iteration order of the map.
+        return entries.sortedBy { it.key }.map { Pair(-1, it.value) }
+    }
+    return sized.sortedWith { u, v ->
         compareValues(u.first, v.first)
     }
 }
